A recording that is deleted is only renamed at first. It is removed for good by a message queued 4 seconds later. If the app's process ends before that message runs, the renamed file stays on disk. It happens whether the dialog is still open or was closed just after the tap. The next time the dialog opens, that file is listed again as a normal entry, and no delete for it will ever run. Deletions the user did not undo should always be finished, and such leftovers should never appear in the list.

Today a delete works in two steps. removeOne renames the file by putting "deleted" in front of its name and swaps the renamed File into the list at the same position. It then queues MSG_DELETE_FILE for 4000 ms. When that message arrives, the handler deletes the file if it still exists and drops it from the list. undoOne cancels the delete by renaming the file back, so the queued message finds nothing at the old path.

The weak point is that the final delete only lives in the message queue. Nothing on disk records that the delete is pending apart from the name prefix. If the process is killed during those 4 seconds, the message is lost and /dir/a.wav stays as /dir/deleteda.wav. That can happen in the background, or after a swipe away right after the dialog is closed.

init makes this worse. Its FilenameFilter accepts every name, and the comment above it says outright that prefixed files are listed too. So the next time the dialog opens, deleteda.wav is sorted in with the real recordings. The adapter probably shows it as a row in the undo state, because the name carries the prefix. But no timer is behind it, so it never goes away unless someone undoes it.

The fix has two halves. First, init treats any file that starts with the prefix as an interrupted delete and removes it for good instead of listing it. Nothing can undo such a file any more: the undo button belongs to a dialog instance that is gone. A user who tapped delete has already asked for the file to go, so restoring it would be wrong. I do the removal inside the filter's accept and return false. That way the file never reaches the sort or the list, and I avoid a second pass over the directory. Doing work inside a filter is a little unusual, so the comment above it explains this. It also replaces the old comment, which would otherwise be false.

Second, onDestroy finishes pending deletes at once. It calls deleteHandler.removeMessages(MSG_DELETE_FILE) and then deletes every entry in files whose name starts with the prefix and still exists. Once the dialog is gone, the user has no undo button left, so waiting for the rest of the 4 seconds gains nothing. After this, only a process death while the dialog is open can leave a renamed file behind, and init cleans that up next time. Removing the messages has a second benefit: a queued Message no longer holds the fragment and its views after destroy. Today the handler would still call listView.getAdapter() on a dialog that is no longer shown.

I considered recording pending deletes somewhere persistent, such as preferences, instead of relying on the prefix. The prefix already is a persistent marker, since it is written into the file name by the rename. Reading it back costs nothing, and it keeps the on-disk layout exactly as it is.

Both halves and both existing methods need the same prefix string, so I move the literal "deleted" into a private constant, DELETED_PREFIX. removeOne builds its new path with it, and undoOne strips it with the regex "^" + DELETED_PREFIX. The resulting names are the same as today: /dir/a.wav still becomes /dir/deleteda.wav, and undo still turns it back into /dir/a.wav. The example in removeOne's comment therefore stays true.

Two worked examples. First, the user deletes a.wav and the process dies 2 seconds later. Today deleteda.wav is left behind and shows up at its modification time in the next listing. With the change, init deletes it and the list starts with the remaining recordings. Second, the user deletes b.wav and closes the dialog 1 second later. Today the deletion still waits about 3 more seconds on the queued message. With the change, onDestroy removes the message and deletes deletedb.wav right away. Undo inside the open dialog works as before, because undoOne renames the file before anything else runs.

Some edge cases. If undo fails to rename back, the entry keeps its prefix, and onDestroy finishes the delete, which is what the user asked for first. A recording whose real name begins with "deleted" would now be removed by init. The names saveWave produces probably never look like that, but this still has to be checked. Two dialogs open at once could let a new init remove a file that the other dialog could still undo. That seems unlikely, because only one such dialog is opened at a time. onDestroy walks files in place without changing the list, so no concurrent-modification issue arises.

A test should pin down three things. First, put a file named with the prefix into the save directory, open the dialog, and check that the file is gone from disk and missing from the adapter. Second, tap delete on a row, destroy the fragment before 4 seconds pass, and check that the renamed file no longer exists. Third, check that undo within the window still restores the original name.

@@ -59,6 +59,11 @@
 
 	private static final int MSG_DELETE_FILE = 0;
 
+	/**
+	 * Put in front of a file name by removeOne while the delete can still be undone.
+	 */
+	private static final String DELETED_PREFIX = "deleted"; //$NON-NLS-1$
+
 	GridView listView;
 
 	ProgressBar progressBar;
@@ -190,12 +195,17 @@
 		// Create the list adapter
 		File dir = new File(VocodeService.getSavePath(getActivity()));
 
-		// The filter accepts every name, so files that still carry the "deleted" prefix are listed
-		// as well.
+		// A file that still carries the deleted prefix is left over from a delete whose timer never
+		// ran, because the process ended inside the undo window. No undo button exists for it any
+		// more, so the delete is finished here and the file is not listed.
 		File[] files = dir.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
+				if (filename.startsWith(DELETED_PREFIX)) {
+					new File(dir, filename).delete();
+					return false;
+				}
 				return true;
 			}
 		});
@@ -229,7 +239,7 @@
 
 	private synchronized void removeOne(File filePath) {
 		// For example, /dir/a.wav is renamed to /dir/deleteda.wav.
-		File newLocation = new File(filePath.getParent() + "/deleted" + filePath.getName()); //$NON-NLS-1$
+		File newLocation = new File(filePath.getParent() + "/" + DELETED_PREFIX + filePath.getName()); //$NON-NLS-1$
 		if (!filePath.exists()) {
 			return;
 		}
@@ -252,7 +262,7 @@
 
 	private synchronized void undoOne(File file) {
 		// Only the prefix added by removeOne is taken off.
-		File newLocation = new File(file.getParent() + "/" + file.getName().replaceFirst("^deleted", "")); //$NON-NLS-1$
+		File newLocation = new File(file.getParent() + "/" + file.getName().replaceFirst("^" + DELETED_PREFIX, "")); //$NON-NLS-1$
 		if (!file.exists()) {
 			return;
 		}
@@ -346,6 +356,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Deletes still inside their undo window are finished now: without the dialog there is no
+		// undo button left, and waiting for the queued message would leave the renamed file on
+		// disk if the process ended first. Only a process death while the dialog is open can still
+		// leave such a file, and init removes it the next time.
+		deleteHandler.removeMessages(MSG_DELETE_FILE);
+		for (File file : files) {
+			if (file.getName().startsWith(DELETED_PREFIX) && file.exists()) {
+				file.delete();
+			}
+		}
 		// Pairs with the bindService call in onCreate.
 		getActivity().unbindService(mConnection);
 		if (mediaPlayer != null) {
